The mapper can turn org.json objects into models but not the other way round. Code that holds a model or a list of models and needs a JSONObject or JSONArray has to serialize to text itself, build the org.json object by hand, and catch the checked exception that comes with it. We want the mapper to produce org.json objects and arrays directly from models and collections. The configured inclusion rules should still apply. Failures should follow the same convention as everything else here: log the problem and return null.

Today the org.json support is one-way. `fromJo` takes a `JSONObject`, renders it with `toString()` and feeds that text to `fromJson`. `getArray` does the same for a `JSONArray`, building an `ArrayList` collection type through `contructCollectionType`. Nothing goes from a model back into org.json. Any caller that has a `UserDTO`, an `OrderDTO` or a list of `Baby` objects and needs them as `JSONObject` or `JSONArray` has to call `toJson` and hand the string to the org.json constructor itself.

That constructor throws the checked `JSONException`, so each such caller also carries a try/catch. That breaks the convention the class promises, where failures are logged and come back as null. It is a gap in what this class is for. Converting between models and the org.json types Android hands out is its job, so the reverse direction belongs here rather than in every caller.

I want two methods, one per org.json type. `toJo(Object)` returns a `JSONObject` and mirrors `fromJo`. `toJa(Object)` returns a `JSONArray` and mirrors `getArray`. I take `Object` for the array side, not `Collection`, because Jackson writes arrays and collections as the same JSON array text. Accepting both costs nothing. If the value is not array-like, the org.json parse fails and the caller gets null.

Both methods go through text: `toJson` first, then `new JSONObject(json)` or `new JSONArray(json)`. The class could instead walk Jackson's tree model and copy nodes into org.json objects. I prefer the text route for three reasons. The file already round-trips through text in both `fromJo` and `getArray`. It reuses `toJson`, so the inclusion rule chosen in the constructor applies unchanged. And it needs no node-by-node conversion code that could drift from how org.json itself parses numbers and nulls.

Null input needs an explicit guard. Jackson's `writeValueAsString(null)` returns the four-character text `null`, not a Java null. So `toJson(null)` returns the string "null", and `new JSONObject("null")` would throw. Rather than log a warning for an ordinary missing value, both methods return null straight away when the argument is null. This matches `fromJo` and `getArray`, which return null for a null argument without logging. The methods also return null without a second log line when `toJson` itself fails, because `toJson` has already logged the `IOException`.

The remaining failure is a value that serializes fine but is not the right JSON shape. For example, `toJo("a")` gives the text `"a"`, a JSON string, which `JSONObject` rejects. I catch `JSONException`, log it with the tag "JsonMapper" and a short prefix ("toJo " or "toJa ") followed by the text, and return null. This follows the pattern of the existing "write " and "parse " warnings. That catch needs `org.json.JSONException` imported next to `JSONArray` and `JSONObject`.

Here are two examples. With `new JsonMapper()`, a list holding the strings "a" and "b" becomes the text `["a","b"]`. `toJa` returns a `JSONArray` of length 2. Today the caller would have to do both steps and the exception handling itself. With the same mapper, `toJo("a")` returns null and logs one warning. `toJo(null)` returns null and logs nothing.

Inclusion matters for what keys appear, and the comment on `toJo` should say so. With the default mapper, which writes every field, a model whose `name` field is null gives text containing `"name":null`. org.json then stores `JSONObject.NULL` under that key, so `has("name")` is true. With `nonEmptyMapper()` the key is omitted entirely. With `nonDefaultMapper()`, zeros and false values are dropped as well. Callers picking a mapper for this purpose need to know that, because it changes what `has` and `opt` report on the result.

Numbers pass through org.json's own parsing. Integral values come back as Integer or Long, and fractional ones as Double. For the models here that is probably fine, and it is the same behaviour callers get today when they build the objects by hand from `toJson` text.

Nothing existing changes. `toJson`, `fromJson`, `fromJo`, `getArray` and `contructCollectionType` keep their signatures and behaviour. Existing callers such as `MyProtocol`, `Rpc` and `UserSettingActivity` compile and behave as before. The documentation needs updating, though. The file header says the class reads the org.json objects Android hands out, and the class Javadoc describes only reading. Both should mention that models can now also be turned into org.json objects. Otherwise the description is incomplete.

A test should pin down several things. `toJo` of a model gives a `JSONObject` whose keys match the public field names. That matters because getters are hidden, so a getter like `Baby.getSex` must not add a key. `toJa` of a list and of an array both give arrays of the right length. Null arguments give null. A non-object value passed to `toJo`, and a plain model passed to `toJa`, give null. A null field appears as `JSONObject.NULL` with the default mapper and is absent with `nonEmptyMapper()`.

A round trip should also hold: `fromJo(toJo(x), X.class)` rebuilds an equal set of field values. The inverse pair then stays consistent with the existing read path.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Jackson ObjectMapper per instance to turn models into JSON text and back. It also
- * reads the org.json objects Android hands out, by rendering them to text and parsing that again.
+ * reads the org.json objects Android hands out and builds them from models, in both directions by
+ * rendering to text and parsing that again.
  * Only fields take part in binding, so getters that reformat values never feed into or out of
  * JSON. Each failure is logged and turned into a null result rather than an exception, so callers
  * must check for null.
@@ -21,11 +22,13 @@
 import java.util.Collection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Jackson wrapper. JSON keys are the models' public field names (getters such as Baby.getSex are
- * display helpers); unknown keys are ignored, and bad or missing input gives null.
+ * display helpers); unknown keys are ignored, and bad or missing input gives null. Models can also be
+ * turned into org.json objects and arrays for code that works with those types.
  */
 public class JsonMapper {
     /**
@@ -106,10 +109,53 @@
     }
 
     /**
+     * The reverse of fromJo: writes the object with this mapper's inclusion rule and parses the
+     * text into a JSONObject. With the default mapper a null field becomes a JSONObject.NULL entry;
+     * nonEmptyMapper and nonDefaultMapper leave such keys out. A null object gives null without
+     * logging; a write failure, or text that is not a JSON object, gives null.
+     */
+    public JSONObject toJo(Object o) {
+        if (o == null) {
+            return null;
+        }
+        String json = toJson(o);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.w("JsonMapper", "toJo " + json, e);
+            return null;
+        }
+    }
+
+    /**
      * Builds an ArrayList of cls from the array's text. The result is null for a null array or
      * text that cannot be parsed.
      */
     public <T> ArrayList<T> getArray(JSONArray arr, Class<T> cls) {
         return arr == null ? null : fromJson(arr.toString(), contructCollectionType(ArrayList.class, cls));
     }
+
+    /**
+     * The reverse of getArray: writes a collection or array with this mapper's inclusion rule and
+     * parses the text into a JSONArray. A null value gives null without logging; a write failure,
+     * or text that is not a JSON array, gives null.
+     */
+    public JSONArray toJa(Object items) {
+        if (items == null) {
+            return null;
+        }
+        String json = toJson(items);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            Log.w("JsonMapper", "toJa " + json, e);
+            return null;
+        }
+    }
 }
